The timeline of a plan query view always begins at the current moment, and it jumps back there each time the view receives a new model. Anyone working with a plan that lies in the past or further ahead cannot have the timeline open at the time they care about. Let the code that owns the view choose the timeline's start, read that choice back, and drop it again. A chosen start should take effect at once and still hold after the model is replaced. Views for which nothing is chosen must behave as they do today.

The Gantt view gets its left limit in two places, and both pass the current time in milliseconds. One is buildView, right after the Gantt model is wired in. The other is setModel, which does the same whenever a Gantt view exists. No value held by the view takes part in either call, so the moment at which the code runs is the only thing that decides where the timeline begins.

That default is sensible for a plan that is running now, and much less so for one that ended yesterday or starts next week. A caller could reach into the Gantt view and move the left limit directly, but the next setModel call would overwrite that value with the clock again. The caller would have to know about this reset and repeat its own call after every model change. The need is therefore for the plan query view to remember the choice, because it is the object that does the resetting.

I keep the choice in one field, ivTimelineStart, where null means that nothing has been chosen. A nullable Date suits this better than a long with a reserved number, since every long is a legitimate point in time and zero in particular is a real date. It also leaves the default state obvious: a freshly built view has null there and follows the clock, just as it does now.

Both existing calls then go through one small private method, applyTimelineStart, which takes the chosen start if there is one and otherwise creates a new Date. I prefer that to repeating the condition in buildView and setModel, because the public setter needs the same decision as well, and three copies of it could drift apart. The method expects the Gantt view to exist. In buildView it has just been given its model, and in setModel the call sits inside the existing check that ivGanttView is not null.

I considered an additional constructor argument instead. JSPlanQueryGUI creates the view with only itself as argument, so that call would need either a second constructor or a change on its side, and the start could still not be altered once the view is open. A setter covers both moments, before and after the first model change, and leaves the construction of the view untouched.

Another possibility is for setModel to read the present left limit from the Gantt view and put it back afterwards. That would change what every current user of the view sees, because a view left open for hours would stop moving to the current time on a new model. It would also mix up a deliberate choice with a value that merely came from the clock earlier. An explicit choice avoids both problems.

A concrete case shows the difference. Suppose the caller wants the timeline to begin at 1700000000000 and a new model arrives when the clock reads 1700003600000, one hour later. Under the present lines setModel passes 1700003600000 to setLeftLimit, whatever the caller did before. With the new lines setTimelineStart passes 1700000000000 straight away, and the later setModel passes 1700000000000 again. If the same caller chooses nothing, setModel still passes 1700003600000, the same value as today.

Passing null to the setter withdraws the choice. The field becomes null and, if there is a Gantt view, the left limit moves to the current time immediately instead of waiting for the next model. I think that is the least surprising reading, since choosing a start also takes effect at once. From then on each new model resets the timeline to the clock as before.

Date is mutable, so the setter stores a copy and the getter returns another. Without that, a caller that reuses its Date for a calculation would silently shift the start used at the next model change, long after the setter ran. The getter returns null when no start is chosen. It does not report the current time in that case, because the caller could then no longer tell a fixed start from the default.

The Gantt view may be absent, which is why setModel already tests for it. The setter makes the same test, so on a view without a timeline it records the value and does nothing visible. I see no reason to throw there: the choice is harmless, and the owner of the view does not have to ask which mode it is in before calling. The comment on the setter says so, and the description at the top of the class gains a sentence on the default and on what overrides it.

One thing still has to be checked in the running console. In both present places setLeftLimit follows directly after the Gantt view's own setModel call, whereas the new setter calls it alone on a view that may already be on screen. It probably redraws by itself, since a left limit is of little use otherwise, but I want to see the timeline move without a model change. The setter should also be called on the event dispatch thread, like other Swing calls that alter a visible component.

A test should pin down the default first: with nothing chosen, the left limit after a model change lies between the clock readings taken before and after the call. Then it should choose 1700000000000, replace the model and expect exactly that value to be applied again. Further cases are null after a choice, which must bring back the clock and make the getter return null, and a Date altered after being passed in or handed out, which must leave the stored start alone. A view without a timeline should accept the setter without an exception and still return the chosen value.

@@ -6,7 +6,9 @@
  * model listener, and buildView then wires the model into the table and the Gantt view. Tab
  * changes show or hide the combo box, record the current subview in ivViewString and switch the
  * help map ID between its List and TimeLine forms. Combo items have the form "ID : description",
- * and getSelectedTimeZone parses that form back into the ID.
+ * and getSelectedTimeZone parses that form back into the ID. The timeline starts at the current
+ * time each time a model is set, unless setTimelineStart has chosen another start; that choice is
+ * kept when the model is replaced.
  */
 package com.syrerio.jsui.views;
 
@@ -79,6 +81,12 @@
     */
    public static String ivViewString = "";
 
+   /**
+    * Start of the timeline as chosen through setTimelineStart, or null while the timeline starts
+    * at the current time.
+    */
+   private Date ivTimelineStart = null;
+
 
    /**
     * Constructor for JSPlanQueryView.
@@ -106,6 +114,21 @@
 
 
    /**
+    * Moves the left limit of the Gantt view to the chosen timeline start, or to the current time
+    * if no start is chosen. The Gantt view must exist when this is called.
+    */
+   private void applyTimelineStart()
+   {
+      Date start = ivTimelineStart;
+
+      if (start == null)
+         start = new Date();
+
+      ivGanttView.setLeftLimit(start.getTime());
+   }
+
+
+   /**
     * Build the Plan Query View GUI for the List and Timeline tabs.
     */
    private void buildView()
@@ -167,8 +190,8 @@
          ivTableView.setListModel(m.getTableModel());
 
          ivGanttView.setModel(m.getGanttModel(), m);
-         // The timeline starts at the current time in milliseconds.
-         ivGanttView.setLeftLimit((new Date()).getTime());
+         // No start can have been chosen yet, so the timeline starts at the current time.
+         applyTimelineStart();
 
          // View layout
          setLayout(new BorderLayout());
@@ -344,6 +367,20 @@
    }
 
 
+   /**
+    * Returns the start chosen for the timeline.
+    * 
+    * @return Date a copy of the chosen start, or null if the timeline starts at the current time
+    */
+   public Date getTimelineStart()
+   {
+      if (ivTimelineStart == null)
+         return null;
+
+      return new Date(ivTimelineStart.getTime());
+   }
+
+
    /*
     * (non-Javadoc)
     * 
@@ -375,7 +412,8 @@
       {
          ivGanttView.setModel(((JSPlanQueryModel) model).getGanttModel(),
                               (JSPlanQueryModel) model);
-         ivGanttView.setLeftLimit((new Date()).getTime());
+         // A start chosen earlier outlives the old model.
+         applyTimelineStart();
 
       }
       if (oldModel != null)
@@ -430,6 +468,27 @@
 
       // The string must equal a full item, ID and description included.
       ivAvailableTimeZone.setSelectedItem(str);
+   }
+
+
+   /**
+    * Chooses where the timeline starts. The start takes effect at once and is applied again
+    * whenever the model is replaced. In list-only mode it is only remembered, because there is no
+    * timeline to move.
+    * 
+    * @param start the new start, or null to start at the current time again
+    */
+   public void setTimelineStart(Date start)
+   {
+      JssTraceHelper.traceIn(className + "::setTimelineStart(Date)");
+
+      // A copy is kept, so later changes to the caller's Date do not move the timeline.
+      ivTimelineStart = (start == null) ? null : new Date(start.getTime());
+
+      if (ivGanttView != null)
+         applyTimelineStart();
+
+      JssTraceHelper.traceOut(className + "::setTimelineStart(Date)");
    }
 
 
